List items already carry a checked state, but a screen has no way to set it. Every item a screen builds reports unchecked for its whole life, so a single-choice list has to track its choice separately. Let an item be created as checked and changed later. Let a list of items have exactly one chosen, either directly or by its key or wifi mode, and let the chosen item be found again. If no item has the requested key or mode, the current choice must stay and the caller must be able to tell. Existing constructors still give unchecked items, and earlier backups must stay readable.

The class holds an isChecked flag and a public isChecked() getter, and the comment on that getter admits the problem: nothing in the class sets the flag after construction, so it stays false unless deserialization restores it. The four-argument constructor assigns key, iconId, name and type, and the wifi mode constructor assigns name, info and wifiMode. Neither touches the flag. A screen can ask an item whether it is chosen, but it can never make the answer yes.

This matters because these items describe choices. RouterCfgMoreSettingActivity builds a list of wifi mode items and sets a mode on one of them, and ClickCheckAdapter finds items by comparing getKey() with a key. Any screen that wants to mark one row as current probably has to keep a position or a mode value beside the list and compare it while drawing. The flag exists to make that unnecessary.

A bare setter would close the narrow gap, but each caller would still have to write the part that is easy to get wrong: clearing the previous choice before marking the new one. If a screen forgets the clearing, two rows look chosen. The rule that at most one item is checked belongs to the list of items, so I want it stated once, next to the flag. I still add setChecked, because an item outside any single-choice list has a legitimate use for it.

The core is checkOnly, which walks the list and sets each item's flag to whether it is the given target. One pass both clears and marks, so no separate step can be skipped. It compares by identity rather than by any field. Two items can share a title, or both have a key of 0 because they were built without one, and a tapped row means that particular object.

On top of that sit checkByKey and checkByWifiMode, since those are the two numbers on an item that identify a choice. Each looks for the first match and hands it to checkOnly. I keep them as two small methods with plain loops. One shared lookup would need a selector argument or an interface, and that costs more to read than the few repeated lines.

Take three items built with titles, infos and wifi modes 0, 1 and 2. Today isChecked() returns false for all three, and nothing a caller does through this class changes that. With the new code, checkByWifiMode(items, 1) returns true and the three items report false, true, false. A following checkByWifiMode(items, 2) gives false, false, true, with the earlier choice cleared in the same pass.

Now ask the same list for mode 7. No item matches, so the loop ends without calling checkOnly, the method returns false, and the item with mode 2 stays checked. I prefer this to clearing everything. An unknown value, perhaps from a device that supports a mode the screen does not offer, should not silently erase a valid choice. The boolean result lets the caller decide what to do. A caller that really wants no choice can pass null to checkOnly, which unchecks every item because no list element is identical to null.

The same rule means a target that is not in the list also clears the list. That follows from the identity comparison, and I state it in the method comment so that nobody expects an equal-looking copy to match. An item read back from a backup is a different object from the one on screen, so selecting it has to go through its mode or key, which is exactly what the two lookups are for.

Zero needs some care. wifiMode and key are plain int fields, so an item built without them holds 0. A lookup for 0 can therefore match an item that never had a mode assigned, and the first such item wins. I leave that as it is, because 0 may well be a real mode and the class has no separate way to say unset. The comments say that the first match is taken, which makes the result predictable.

For construction I add a form with a trailing boolean to the four-argument constructor and to the wifi mode constructor. Those two produce the items the lookups can identify. The existing forms delegate with false, so they assign the same fields as before and still yield unchecked items. The new signatures do not compete with the old ones: an int never converts to a boolean, and the other new form takes five arguments. I leave the icon-with-title and title-with-info constructors alone, since doubling every constructor would bury the useful ones, and setChecked covers those items.

findChecked is the reading half. It returns the first checked item, or null when there is none. Without it, a screen that saves the choice would have to write its own loop to learn which mode was picked. If someone calls setChecked(true) on two items of one list, findChecked returns the earlier one. The next checkOnly restores a single choice.

Serialization is the part I have to respect most. The comment on serialVersionUID warns that the value and the field layout affect reading older backups. I add no field, rename none and keep the constant, so the serialized shape is the same. What does change is that the flag can now be true when an item is stored, and such an item is read back as checked. An item that goes into a backup model may well come from a choice list, so I record this beside the version id. It does no harm to a list that later contains the item, because any successful lookup resets every flag.

Three other comments need attention. The getter's statement that nothing sets the flag becomes false, so I replace it with what the state means now. The class comment and the field comment also gain the single-choice rule, because a reader choosing between setChecked and the list methods needs to meet it early.

Tests should pin down that the old constructors give false and the new forms give what they are passed. They should check that a lookup leaves exactly one item checked, that a missing mode or key returns false and keeps the previous choice, that duplicates resolve to the first item, and that checkOnly with null leaves findChecked returning null. A serialization round trip of a checked and an unchecked item is also worth having, along with reading bytes written by the class as it stands today, since that guards the promise about earlier backups.

@@ -1,15 +1,20 @@
 package com.huawei.smarthome.hilink.adapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 更多设置和账号设置等列表项 包含三要素
  * 名称内容
+ *
+ * A single-choice list keeps its choice in the checked state of its items. Change it with
+ * checkOnly, checkByKey or checkByWifiMode, which leave no second item checked.
  */
 public class CommonDataItem implements Serializable {
     /**
      * Instances are stored inside serialized backup objects, so changing this value or the field
-     * layout affects reading backups written earlier.
+     * layout affects reading backups written earlier. The checked state is part of that layout, so
+     * an item stored while checked is read back checked.
      */
     private static final long serialVersionUID = -2788623292434891852L;
 
@@ -39,7 +44,7 @@
     private int type;
 
     /**
-     * 是否选中
+     * 是否选中，单选列表中最多一项为选中
      */
     private boolean isChecked = false;
 
@@ -63,10 +68,24 @@
      * @param tp    项类型编号
      */
     public CommonDataItem(int index, int id, String title, int tp) {
+        this(index, id, title, tp, false);
+    }
+
+    /**
+     * CommonDataItem 构造函数
+     *
+     * @param index     项索引编号
+     * @param id        图标编号
+     * @param title     项标题
+     * @param tp        项类型编号
+     * @param isChecked 是否选中
+     */
+    public CommonDataItem(int index, int id, String title, int tp, boolean isChecked) {
         this.key = index;
         this.iconId = id;
         this.name = title;
         this.type = tp;
+        this.isChecked = isChecked;
     }
 
     /**
@@ -99,9 +118,22 @@
      * @param wifiMode wifi模式
      */
     public CommonDataItem(String title, String info, int wifiMode) {
+        this(title, info, wifiMode, false);
+    }
+
+    /**
+     * CommonDataItem 构造函数
+     *
+     * @param title     项标题
+     * @param info      项内容
+     * @param wifiMode  wifi模式
+     * @param isChecked 是否选中
+     */
+    public CommonDataItem(String title, String info, int wifiMode, boolean isChecked) {
         this.name = title;
         this.info = info;
         this.wifiMode = wifiMode;
+        this.isChecked = isChecked;
     }
 
     public int getIconId() {
@@ -125,17 +157,67 @@
     }
 
     /**
-     * Nothing in this class sets isChecked after construction, so it stays false unless restored
-     * by deserialization.
+     * Whether this item is chosen. False unless set by a constructor, setChecked, one of the list
+     * methods below, or deserialization.
      */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Changes this item only. In a single-choice list use checkOnly, which also clears the others.
+     */
+    public void setChecked(boolean isChecked) {
+        this.isChecked = isChecked;
+    }
+
+    /**
+     * Checks the target and unchecks every other item of the list. Items are compared by identity,
+     * so a target that is null or not in the list leaves all items unchecked.
+     *
+     * @param items  单选列表
+     * @param target 要选中的项
+     */
+    public static void checkOnly(List<CommonDataItem> items, CommonDataItem target) {
+        for (CommonDataItem item : items) {
+            item.isChecked = item == target;
+        }
+    }
+
+    /**
+     * @param items 单选列表
+     * @return the first checked item, or null if none is checked
+     */
+    public static CommonDataItem findChecked(List<CommonDataItem> items) {
+        for (CommonDataItem item : items) {
+            if (item.isChecked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getKey() {
         return key;
     }
 
+    /**
+     * Makes the first item with the given key the only checked one.
+     *
+     * @param items 单选列表
+     * @param key   项索引编号
+     * @return false if no item has the key; the current choice is then kept
+     */
+    public static boolean checkByKey(List<CommonDataItem> items, int key) {
+        for (CommonDataItem item : items) {
+            if (item.key == key) {
+                checkOnly(items, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -144,6 +226,23 @@
         return wifiMode;
     }
 
+    /**
+     * Makes the first item with the given wifi mode the only checked one.
+     *
+     * @param items    单选列表
+     * @param wifiMode wifi模式
+     * @return false if no item has the mode; the current choice is then kept
+     */
+    public static boolean checkByWifiMode(List<CommonDataItem> items, int wifiMode) {
+        for (CommonDataItem item : items) {
+            if (item.wifiMode == wifiMode) {
+                checkOnly(items, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWifiMode(int wifiMode) {
         this.wifiMode = wifiMode;
     }
